The four Retrofit getters in APIService each spell out nearly the same construction by hand, so a change to timeouts or JSON handling has to be repeated in several places and can easily drift. Every read also prepares HTTP objects that are usually thrown away, including a logging interceptor that is never attached to any client. Please rewrite the construction so that the common setup exists once and each getter states only what is particular to it. Base URLs, timeouts, JSON leniency, and which getters reuse their instance must all stay as they are.

All four getters in APIService follow the same recipe: create an OkHttp builder, build a Retrofit for one AppConstant base URL, add a Gson converter and store the result in a field. Three of them, retrofitInstance, retrofitInsanceForphoto and retrofitInstanceIMAP, differ only in the base URL and in the field they fill. retrofitInstanceForProduct departs from them in three real ways: it has no null check, it sets no timeouts, and it passes a lenient Gson. Those differences are hard to spot among so much repeated setup.

The order of work inside the cached getters is also awkward. The interceptor and the OkHttpClient.Builder are created before the null check, so they are created on every read, while the builder is only used when the field is still null. The comment on retrofitInstance even describes this. Any read after the first therefore allocates objects that are dropped at once. The cost per read is small, but the code suggests that the HTTP setup matters each time, and it does not.

The logging objects go further than that. Each getter creates an HttpLoggingInterceptor and sets its level to BODY, but none of them calls addInterceptor, so the interceptor never reaches a client. Someone reading the getter would reasonably expect request and response bodies in the log, and none appear from these clients. I take the interceptor out rather than attach it. Attaching it would start printing every body on all four clients, which is a visible change in behaviour that the task does not ask for.

The root cause is that there is no single place that knows how this object builds a client. I want one private function, buildRetrofit, that takes a base URL, an OkHttpClient and a Gson, and returns a finished Retrofit. The HTTP client and the Gson have default values that match the three cached getters, so each of those getters needs only its URL. A second private function, longTimeoutClient, creates the OkHttpClient with the long timeouts, and the value 1000 moves into a TIMEOUT_SECONDS constant.

I keep the null check in each cached getter instead of moving the caching into the shared function. The function would otherwise need a map keyed by URL or a reference to the field, and either would be more machinery than three short if blocks. Using by lazy is the other obvious route, and it would be shorter. However, it would also change how a concurrent first read behaves, and it would replace the nullable fields. I prefer to limit this rewrite to construction and leave the caching pattern recognisable.

The product getter must remain the exception. It assigns retrofitProduct on every read, and it builds its client from a bare OkHttpClient.Builder, so OkHttp's own default timeouts apply. If it simply called buildRetrofit with a URL, it would silently pick up the 1000-second timeouts and a strict parser. I therefore pass both other arguments by name: httpClient as OkHttpClient.Builder().build(), and gson as the instance made with setLenient. Named arguments make the two deviations obvious where they are chosen.

Take two reads of retrofitInstance as an example. Today the first read finds retrofit null, builds a Retrofit for AppConstant.BASE_URL with connect and read timeouts of 1000 seconds, and returns it. The second read creates another interceptor and another builder, skips the if block, and returns the same Retrofit. With the new code the first read builds an equivalent Retrofit through buildRetrofit, with the same URL and timeouts. The second read only evaluates the null check and returns the stored instance.

Two reads of retrofitInstanceForProduct behave differently, and they should continue to do so. Today each read returns a new Retrofit for AppConstant.BASE_URL_WEBINAR, so the two results are distinct objects. The new getter still assigns retrofitProduct without a null check, so the results are still distinct. A response body such as {name: "x"}, with an unquoted name, is accepted by the lenient parser on this client. On the other three clients the plain Gson makes the converter reject it, both now and afterwards.

One detail of the converter needs care. The cached getters call GsonConverterFactory.create() with no argument, while the product getter passes its own Gson. Retrofit's no-argument version creates a factory around a new plain Gson, so a default of Gson() in buildRetrofit gives the same parsing. This lets a single call, create(gson), serve both cases. It requires an import of com.google.gson.Gson next to GsonBuilder, and the HttpLoggingInterceptor import goes because nothing refers to it any more.

The baseUrl parameter is declared as String. The four AppConstant values are passed straight to Retrofit's baseUrl today, so they are probably plain non-null strings, but their declarations still have to be checked, because a nullable one would no longer compile. The timeout constant is a Long, written 1000L, because connectTimeout and readTimeout take a long. The present literal 1000 is converted implicitly, which a named Int constant would not be.

Nothing changes for callers. The four property names and their Retrofit? types stay, including the odd spelling of retrofitInsanceForphoto, because other code may depend on it. MyConsumerRepositroy and RedeemHistoryRepository both read retrofitInstance, assert it non-null and call create with APIInterface, and that continues to compile and work as before. The cached getters remain unsynchronised, so two threads that race on the first read can still each build a client. That is an existing property of the code, and I leave it alone deliberately.

The comment on retrofitInstance has to change, because it says that an OkHttp builder is set up on every read. It should now say that the first read builds the client and later reads only return it, and it should keep the statement about the 1000-second timeouts. The shared function needs a short comment as well. That comment should name its defaults, so that whoever adds a fifth client knows they get long timeouts and strict JSON unless they pass something else.

A test should pin down the parts that a rewrite like this could break. Two reads of each cached getter should return the same instance, while two reads of the product getter should not. The callFactory of each cached client, cast to OkHttpClient, should report connect and read timeouts of 1,000,000 milliseconds, and the product client should report OkHttp's defaults. Each Retrofit should have the base URL of its own constant, since swapping two URLs is the easiest mistake here. A body with an unquoted name should parse only through the product client.

@@ -6,13 +6,13 @@
  */
 package com.valbenia.android.Network
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.valbenia.android.Utility.AppConstant
 
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
-import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +23,11 @@
 object APIService {
 
     /**
+     * Connect and read timeout, in seconds, of every client except the product one.
+     */
+    private const val TIMEOUT_SECONDS = 1000L
+
+    /**
      * Each field caches one client; null means it has not been built yet.
      */
     private var retrofit: Retrofit? = null
@@ -31,22 +36,13 @@
     private var retrofitProduct: Retrofit? = null
 
     /**
-     * An OkHttp builder is set up on every read, but only the first read, while retrofit is still
-     * null, builds a client from it. Connect and read timeouts are each 1000 seconds.
+     * The first read, while retrofit is still null, builds the client; later reads only return it.
+     * Connect and read timeouts are each 1000 seconds.
      */
     val retrofitInstance: Retrofit?
         get() {
-
-             val logging = HttpLoggingInterceptor()
-            logging.level=HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder().connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
              if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(AppConstant.BASE_URL)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofit = buildRetrofit(AppConstant.BASE_URL)
             }
             return retrofit
         }
@@ -57,17 +53,8 @@
      */
     val retrofitInsanceForphoto: Retrofit?
         get() {
-
-              val logging = HttpLoggingInterceptor()
-            logging.level=HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder().connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
              if (retrofitPhotoupload == null) {
-                retrofitPhotoupload = Retrofit.Builder()
-                    .baseUrl(AppConstant.MainDomain)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofitPhotoupload = buildRetrofit(AppConstant.MainDomain)
             }
 
             return retrofitPhotoupload
@@ -80,18 +67,14 @@
      */
     val retrofitInstanceForProduct: Retrofit?
         get() {
-
-             val logging = HttpLoggingInterceptor()
-            logging.level=HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder()
             val gson = GsonBuilder()
                 .setLenient()
                 .create()
-             retrofitProduct = Retrofit.Builder()
-                    .baseUrl(AppConstant.BASE_URL_WEBINAR)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build()
+            retrofitProduct = buildRetrofit(
+                AppConstant.BASE_URL_WEBINAR,
+                httpClient = OkHttpClient.Builder().build(),
+                gson = gson
+            )
 
             return retrofitProduct
         }
@@ -104,20 +87,37 @@
      */
     val retrofitInstanceIMAP: Retrofit?
         get() {
-
-             val logging = HttpLoggingInterceptor()
-            logging.level=HttpLoggingInterceptor.Level.BODY
-            val httpClient = OkHttpClient.Builder().connectTimeout(1000, TimeUnit.SECONDS)
-                .readTimeout(1000, TimeUnit.SECONDS)
              if (retrofitPhotouploadIMAP == null) {
-                retrofitPhotouploadIMAP = Retrofit.Builder()
-                    .baseUrl(AppConstant.BASE_URL_IMAP)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                retrofitPhotouploadIMAP = buildRetrofit(AppConstant.BASE_URL_IMAP)
             }
 
             return retrofitPhotouploadIMAP
         }
 
+    /**
+     * Builds a new Retrofit client rooted at baseUrl. Unless the caller passes its own, the HTTP
+     * client has the long timeouts and the Gson parser is the plain, strict one.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        httpClient: OkHttpClient = longTimeoutClient(),
+        gson: Gson = Gson()
+    ): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+    }
+
+    /**
+     * Creates an HTTP client whose connect and read timeouts are both TIMEOUT_SECONDS.
+     */
+    private fun longTimeoutClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
 }
